The page indicator's filled dot jumps from one dot to the next only once the pager has selected the new page. While the user drags between pages, or while the pager settles after a fling, the dots do not move at all, so the indicator feels detached from the content under the finger. The filled dot should travel smoothly between dots, following the drag and settle, including the wrap from the last dot back to the first on endless pagers. Screens that prefer the present jumping behaviour must still be able to keep it.

Today the indicator draws its state from a single field, mCurrentPage. onDraw takes that page modulo getCount(), and the loop gives the matching dot mPaintCurrent and every other dot mPaintOther. The only callbacks that change mCurrentPage are onPageSelected, setViewPager and setCurrentItem. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag or settle, but it does nothing with them except hand them on to mListener.

That is the cause. The pager already reports exactly where the pages sit between two positions, and the view throws that information away. The filled dot therefore stays on the old page during the whole drag, then jumps in one step when onPageSelected fires, which is usually when the finger lifts and not when the settle ends.

The fix is to keep the last scroll position and offset from onPageScrolled and to draw the filled dot at an interpolated x. It sits between the dot for the scroll position and the dot that follows it. The row geometry stays as it is: the first centre is at (getWidth() - gap * (count - 1)) / 2 and the gap is 3 * mRadius. So the filled centre becomes x + (current + (next - current) * offset) * gap, where current is the scroll position modulo count and next is (current + 1) % count.

Using next rather than current + 1 is what handles the endless case the file already cares about. On the last dot, next is 0, and the factor (next - current) is negative. As the offset grows, the filled dot slides back across the row to the first dot instead of running off the right edge. At offset 1 it arrives exactly on dot 0, which is where onDraw will place it once the pager reports the following page with offset 0.

Take the example already in the comments: width 300, three dots, gap 24, so the centres are 126, 150 and 174. While dragging from page 0 towards page 1 at offset 0.5, the current code draws the filled dot at 126. With the change it is drawn at 126 + 0.5 * 24 = 138. On an endless pager at position 2 with offset 0.25, the current code keeps the filled dot at 174. The new code gives next = 0 and 126 + (2 + (0 - 2) * 0.25) * 24 = 126 + 1.5 * 24 = 162, which is a quarter of the way back towards 126.

The drawing order changes with this. The filled dot no longer has to coincide with a slot, so every dot is first drawn as an outline with mPaintOther, and then one filled circle is drawn at the computed x. There is one exception: when the offset is exactly 0, the outline at the current slot is skipped. At rest the picture is therefore the same as now, a filled dot with no stroke ring around it. Otherwise the stroke, centred on the radius, would stick out by half its width around the resting dot. During motion, the outline under the moving dot is the empty slot it is leaving, which is what should show.

Some state has to be kept beside mCurrentPage. I keep mScrollPosition and mScrollOffset for drawing, and I also keep mScrollState from onPageScrollStateChanged. That way I know when no scroll is going on. When the state becomes SCROLL_STATE_IDLE, the scroll fields are set back to mCurrentPage and 0 and the view is redrawn. A settle that ends with a rounding offset then cannot leave the dot a hair off its slot.

onPageSelected keeps storing mCurrentPage. It copies the page into the scroll fields only when the pager is idle, which covers a selection that comes without any scrolling. During a drag or settle, onPageSelected arrives before the motion ends. Overwriting the scroll position at that moment would make the dot jump ahead and then keep sliding from the wrong place.

setViewPager and setCurrentItem also have to seed the scroll fields, because they set mCurrentPage directly. If they did not, a freshly attached indicator would draw its filled dot at page 0 until the first scroll event arrived. In HomeCorverActivity, setViewPager is followed by setItemCount and setCurrentItem(startPosition). With seeding, the first frame shows startPosition, as it does now. Both methods set the fields after the pager call, the same way mCurrentPage is set after mViewPager.setCurrentItem today. Any scroll callbacks the pager fires synchronously therefore cannot leave a stale value behind.

The task also asks that the old jumping behaviour stay available. Some screens may want a discrete indicator, for instance when the pages are wide and the sliding dot looks busy. So there is a public setSnap(boolean) beside setItemCount. With snap on, onDraw uses mCurrentPage modulo count with an offset of 0, which is the current behaviour drawn the same way. onPageScrolled then does not even invalidate, so snap mode costs no extra redraws per scroll frame. Snap defaults to off, because following the drag is the point of the request, and the activity's calls need no change. A separate paint or animator was never needed: the pager's own callbacks already deliver per-frame positions, and an animator would only fight them.

Some edge cases stay as they are. With a count of 0, onDraw still returns before any modulo, so a zero count from setItemCount or an empty adapter cannot divide by zero. With a single dot, next is (0 + 1) % 1 = 0, so the factor is 0 and the filled dot stays put whatever offset arrives. Dragging backwards from page 1 towards page 0 reports position 0 with offsets falling from 1 to 0. That is the same interpolation running in reverse, so no special branch is needed. The listener passthrough keeps the same order and arguments in all three callbacks, so mListener sees exactly what it sees today.

Comments need mending too. The header describes onPageSelected as the way the view follows the pager, and the class comment describes the current dot as simply filled. Both now need to say that the filled dot follows the scroll and can be made to snap. The existing modulo comment in onDraw moves with the code it explains.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) with three items, a gap of 24 and a width of 300, the filled circle is drawn at 138. After onPageScrolled(2, 0.25f, …) it is drawn at 162. With setSnap(true), the same calls leave it at 126 or 174 until onPageSelected. Also, onPageSelected during SCROLL_STATE_DRAGGING does not move the drawn dot, while the same call when idle does. It should also check that onPageScrollStateChanged(SCROLL_STATE_IDLE) puts the filled dot exactly on the slot for mCurrentPage with no outline under it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for the pages of a ViewPager and follows its page changes. setViewPager
  * makes this view the pager's page-change listener and reads the current page, and onPageSelected
- * then stores each new page and redraws. Each pager callback is passed on to the listener given
+ * then stores each new page and redraws. While the pages are dragged or settle, onPageScrolled
+ * moves the filled dot between dots, unless setSnap(true) asks for it to jump only on selection.
+ * Each pager callback is passed on to the listener given
  * with setOnPageChangeListener. setCurrentItem moves the pager itself, so setViewPager must come
  * first.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 
 /**
- * One dot per item, the current one filled. The item count is the one given to setItemCount, or
- * else the pager adapter's count; the page is taken modulo it, so endless pagers work.
+ * One dot per item, with a filled dot over the current one that slides towards the next dot as the
+ * pager scrolls (from the last dot it slides back to the first). The item count is the one given to
+ * setItemCount, or else the pager adapter's count; the page is taken modulo it, so endless pagers
+ * work.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
@@ -27,6 +31,12 @@
 	 */
 	private int mItemCount = -1;
 	private int mCurrentPage;
+	/** The page the pager last reported in onPageScrolled, and how far it is towards the next. */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true, the filled dot ignores scrolling and jumps only when a page is selected. */
+	private boolean mSnap;
 	private final float mRadius;
 	private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintOther = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,15 @@
 
 	public void setItemCount(int count) {
 		mItemCount = count;
+		invalidate();
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to the new page only once the pager selects it; with snap
+	 * off (the default) it slides between dots as the pages are dragged and settle.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -75,9 +94,22 @@
 		float y = getHeight() / 2f;
 		// Maps an endless pager's page onto a dot: page 7 with 3 items gives dot 1.
 		int current = mCurrentPage % count;
+		float offset = 0;
+		if (!mSnap) {
+			current = mScrollPosition % count;
+			offset = mScrollOffset;
+		}
+		// At rest the current slot gets no outline, so the filled dot is drawn alone there.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * gap, y, mRadius, i == current ? mPaintCurrent : mPaintOther);
+			if (i != current || offset != 0) {
+				canvas.drawCircle(x + i * gap, y, mRadius, mPaintOther);
+			}
 		}
+		// Slides towards the next dot; from the last dot the next one is dot 0, so it slides back.
+		// With 3 dots, gap 24 and width 300, position 2 at offset 0.25 draws the dot at 162.
+		int next = (current + 1) % count;
+		float filledX = x + (current + (next - current) * offset) * gap;
+		canvas.drawCircle(filledX, y, mRadius, mPaintCurrent);
 	}
 
 	@Override
@@ -85,6 +117,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mScrollOffset = 0;
 		invalidate();
 	}
 
@@ -98,6 +132,8 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPosition = item;
+		mScrollOffset = 0;
 		invalidate();
 	}
 
@@ -113,6 +149,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -121,6 +162,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// During a drag or settle the scroll callbacks keep moving the dot; only an idle
+		// selection places it directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -129,6 +176,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
